The agreement text can be replaced at any time, separately for each language, but the preferences keep no trace of which text the user agreed to. After new wording is saved, the app cannot tell whether the person accepted it, accepted an older one or never accepted any. Screens should be able to record acceptance of the wording that was on display and ask later which of these cases holds. Existing reads, saves and first-open flags must behave as they do now.

Today `setPolicy` writes a text under `Const100.PRIVATE_POLICY + lx`, and `getPolicy` returns that text or falls back to `defalutPolicy`. Nothing beside them says what the user has agreed to. The configuration code saves four languages this way, and the agreement screen records only first-open flags for "apkInstall" and the app version. Those flags say that a screen was passed, not which wording was on it, so a later save goes unnoticed.

The tempting route is an accepted flag that `setPolicy` clears whenever the incoming text differs. I decide against it because it only notices changes that pass through `setPolicy`. The fallback text can change too, with an app update, and a flag would stay true through that. Comparing at read time covers both sources: I keep a mark of the accepted text and hold it against the mark of whatever `getPolicy` returns now. `setPolicy` itself then needs no new behaviour, only a comment saying that it leaves the mark alone.

The mark is the length of the text and its `hashCode`, joined by an underscore. A full copy would be exact, but an agreement can be long and every language would be stored twice. The hash of a `String` is specified by Java, so it stays the same between launches. Two different texts with equal length and equal hash would look the same, which is very unlikely for edited wording, and this is bookkeeping rather than protection.

Two details shape the recording call. It takes the displayed text as an argument instead of reading `getPolicy` itself, because a fresh text may be saved while the user is still reading, and the tap must not count for wording never seen. Also, the agreement screen turns a literal backslash followed by n into a line break before display. I apply the same replacement before computing the mark, so the caller may pass either form. A stored a, backslash, n, b and a displayed a, line break, b both give "3_93625".

Take "EN" with the saved text "ab", which the user accepts. The mark becomes "2_3105". When "ac" is saved later, `getPolicy` returns "ac" under the present lines and nothing reveals the difference. With the new methods the current mark is "2_3106", so `isPolicyAccepted` gives false and `isPolicyChanged` gives true. For someone with no mark at all, both give false. That matters for existing installs: they hold no mark, and a caller can choose not to treat them as having accepted an older text. Marks are kept per language code, so accepting "CN" says nothing about "EN".

I write the mark with `apply()`, like `setPolicy`; if the write is lost, the worst outcome is being asked again. The new key prefix is separate, so saved texts are untouched. The screens still have to start using these methods, which is a step of its own. A test should pin down the three states, acceptance of an old text after a newer one is saved, both line break forms, the separation of languages, and a changed fallback text when nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Read and write helpers over the private preferences file "gold_price_htsetting": first-open
- * flags per type, arbitrary strings by key, an ad flag, and agreement text per language.
+ * flags per type, arbitrary strings by key, an ad flag, and agreement text per language together
+ * with a mark of the text the user last accepted.
  */
 package net.bralaro.goldprice.m100.tools;
 
@@ -11,6 +12,9 @@
 import net.bralaro.goldprice.m100.data.Const100;
 
 public class ConfigureSP {
+
+    // Key prefix, completed by the language code, for the mark of the last accepted agreement text.
+    private static final String POLICY_ACCEPTED = "policy_accepted_";
 
     public static void setAppOpened(Context context, String appSeverType) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE);
@@ -47,7 +51,35 @@
                 .getString(Const100.PRIVATE_POLICY + lx, defalutPolicy);
     }
 
+    public static boolean isPolicyAccepted(Context context, String lx) {
+        // True only when the text getPolicy returns now is the one last accepted for this language code.
+        String accepted = context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE)
+                .getString(POLICY_ACCEPTED + lx, null);
+        return getPolicyMark(getPolicy(context, lx)).equals(accepted);
+    }
+
+    public static boolean isPolicyChanged(Context context, String lx) {
+        // True when some text was accepted for this language code but the current one differs from it.
+        return context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE).contains(POLICY_ACCEPTED + lx)
+                && !isPolicyAccepted(context, lx);
+    }
+
+    public static void setPolicyAccepted(Context context, String shownPolicy, String lx) {
+        // Takes the text that was on screen, since a newer one may have been saved in the meantime.
+        context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE)
+                .edit()
+                .putString(POLICY_ACCEPTED + lx, getPolicyMark(shownPolicy))
+                .apply();
+    }
+
+    private static String getPolicyMark(String policy) {
+        // Saved texts may spell a line break as backslash and n; both forms must give the same mark.
+        String shown = policy.replace("\\n", "\n");
+        return shown.length() + "_" + shown.hashCode();
+    }
+
     public static void setPolicy(Context context, String string, String lx) {
+        // Leaves the accepted mark alone, so isPolicyChanged can notice a new text.
         context.getSharedPreferences("gold_price_htsetting", Context.MODE_PRIVATE)
                 .edit()
                 .putString(Const100.PRIVATE_POLICY + lx, string)
